When loading match details fails, the left pane shows the error message and offers no way to try again. Reloads are also silent: after a matching or member-removal screen reports success, the old content stays up until the result arrives, and after picking another member the new name sits above the previous member's numbers, whose count cards still open the previous member's lists. Let users retry a failed load by tapping the message, and tell them that they can. Make it clear when a reload is running, and never show one member's figures under another's name.

The error branch of the observer calls showTip with it.message(), or with "网络错误" when the message is null. showTip makes tipLayout visible, puts the text into tipText and hides matchingMemberLayout, and it does nothing more. A user who hits one dropped request therefore reads "网络错误" and has no control in that tip that asks for the data again. The fragment already knows how to ask, because viewModel.loadDetails(param.dovecoteID) is called from several places in it. The tip simply has no path to that call.

The second gap concerns the three activity-result launchers. When any of them gets true, it calls loadDetails and leaves the pane as it was. If the pane was showing the prompt to match a member, that prompt stays up until the result arrives, so for a moment it looks as if nothing has happened. The user can press the same button again while the request is still running.

The member pop-up is the worst case, because there the pane is wrong and not only stale. Its callback stores the choice in viewModel.cacheMember, starts the reload and writes the new username at once. The numbers next to that name are not touched. Suppose the pane shows member A with 3 doves entered, and the user picks member B. Under the present lines the name reads B and the count still reads 3 until the result comes back. If the count cards were given click listeners for A's data, a tap in that window also opens A's doves.

I want one small function, reload(), that shows "加载中..." through showTip and then calls loadDetails with param.dovecoteID. The three launchers use it, and so does the tap on a failed tip. Because showTip already hides matchingMemberLayout, the matching prompt disappears as soon as a launcher returns true, without any extra code. The existing order in delMemberContract matters, so cacheMember is still set to null before the reload begins. The two setResult calls also stay exactly where they are.

For the retry itself I give showTip a second parameter, canRetry, with false as its default. The error branch is the only caller that passes true, so other calls with a single argument keep their text. With canRetry true, the text gains a second line, "点击重试", and tipLayout gets a listener that calls reload(). A null message that shows "网络错误" today will show "网络错误" followed by "点击重试" on the next line. A message such as "超时" is extended in the same way.

The listener has to be cleared whenever the tip is not an error, otherwise a loading tip would inherit the retry from the failure before it. So showTip sets the listener on every call, either to the retry or to null. This also takes care of impatient tapping. The first tap runs reload(), which calls showTip without canRetry and so drops the listener before loadDetails starts. A second tap on the loading tip then starts nothing.

There is one platform detail to accept here. View.setOnClickListener makes a view clickable even when it is given null, so every tip will now consume taps that land on it. I think that is the better behaviour, since a tap on "加载中..." should not reach a card lying underneath. Setting isClickable back to false would let such taps through and could also override a value from the layout, so I leave it alone and say so in a comment.

I considered using reload() for the member pop-up as well, which would be the shortest version. The callback deliberately shows the chosen name at once, though, and covering the pane with a tip would throw that away each time someone compares members. Instead I keep the pane up and blank what belongs to the previous member. A helper, clearFigures(), sets minRank, sumPrice, joinDoveCount, saveDoveCount and doveRatio to "--" and sets the click listeners of joinDoveCountCard and saveDoveCountCard to null. In the example above, picking B gives the name B with "--" in all five fields until B's result arrives.

The order inside that callback changes too. The name and the placeholders go in first and loadDetails comes last. If loadDetails ever delivered a result synchronously, blanking afterwards would wipe out fresh figures. The comment above the call describes the old order, so it has to be rewritten. I also need to check that showData fills all five fields and sets both listeners on each successful load, since the placeholders depend on that.

If the reload for B fails, the error tip appears and now offers the retry. cacheMember still holds B at that point, because nothing in the error branch touches it, so the retry probably asks for B's figures again, provided loadDetails reads the cached member. The user does not have to open the pop-up a second time.

What remains to be confirmed is that loadDetails always ends in a success or an error. The observer ignores any other result through its empty else branch, so a load that never finishes would leave "加载中..." on screen after a launcher returns. That is probably not a real case, but it is the one assumption that reload() adds. Nothing changes for the host activity, which creates the fragment with its no-argument constructor for position 0.

A test should feed an error with a null message and expect "网络错误\n点击重试" in tipText, then tap tipLayout twice and expect one loadDetails call and the text "加载中...". Another should feed an error and then a tip that cannot be retried, and check that a tap no longer triggers a load. A third should choose a second member while loadDetails is held back, and expect the new name, "--" in the five figure fields, and no activity started from either count card. Delivering that member's result should then replace every placeholder.

@@ -54,7 +54,7 @@
   private val matchingMemberContract = registerForActivityResult(MatchingMemberAttachDovecoteContract2()) {
     if (it) {
       requireActivity().setResult(Activity.RESULT_OK)
-      viewModel.loadDetails(param.dovecoteID)
+      reload()
     }
   }
   /**
@@ -66,7 +66,7 @@
       if (it) {
         requireActivity().setResult(Activity.RESULT_OK)
         viewModel.cacheMember = null
-        viewModel.loadDetails(param.dovecoteID)
+        reload()
       }
     }
   /**
@@ -80,7 +80,7 @@
    */
   private val memberAttachDovecoteContract = registerForActivityResult(MatchingMemberAttachDovecoteContract()) {
     if (it) {
-      viewModel.loadDetails(param.dovecoteID)
+      reload()
     }
   }
 
@@ -95,7 +95,7 @@
         }
 
         is XResult.Error -> {
-          showTip(it.message() ?: "网络错误")
+          showTip(it.message() ?: "网络错误", canRetry = true)
         }
 
         else -> {}
@@ -225,19 +225,58 @@
     if (popWindow == null) {
       popWindow = MatchChooseMemberPopWindow(requireContext(), layoutInflater)
     }
-    // The name is shown at once, before the reload started on the line above returns.
+    // The name is shown at once and the old figures are blanked before the reload starts, so the
+    // new name never stands above the previous member's numbers.
     popWindow!!.show(binding.chooseMemberLayout, memberInfo) {
       viewModel.cacheMember = it
+      binding.userName.text = it.username
+      clearFigures()
       viewModel.loadDetails(param.dovecoteID)
-      binding.userName.text = it.username
       popWindow = null
     }
   }
 
-  private fun showTip(msg: String) {
+  /**
+   * Blanks everything that belongs to the previously shown member while the newly chosen member's
+   * details are loading. The count cards lose their listeners too, because those still hold the
+   * previous member's doves.
+   */
+  private fun clearFigures() {
+    val placeholder = "--"
+    binding.minRank.text = placeholder
+    binding.sumPrice.text = placeholder
+    binding.joinDoveCount.text = placeholder
+    binding.saveDoveCount.text = placeholder
+    binding.doveRatio.text = placeholder
+    binding.joinDoveCountCard.setOnClickListener(null)
+    binding.saveDoveCountCard.setOnClickListener(null)
+  }
+
+  /**
+   * Replaces the current content with the loading tip and requests the details again. Used when a
+   * launched screen returns true and when the user taps a failed tip.
+   */
+  private fun reload() {
+    showTip("加载中...")
+    viewModel.loadDetails(param.dovecoteID)
+  }
+
+  /**
+   * With canRetry the tip also tells the user to tap it, and a tap reloads the details.
+   */
+  private fun showTip(msg: String, canRetry: Boolean = false) {
     binding.tipLayout.visibility = View.VISIBLE
-    binding.tipText.text = msg
+    binding.tipText.text = if (canRetry) "$msg\n点击重试" else msg
     binding.matchingMemberLayout.visibility = View.GONE
+    // Set on every call so a loading tip does not keep the retry of an earlier failure. A null
+    // listener still leaves the layout clickable, so taps do not reach the content underneath.
+    if (canRetry) {
+      binding.tipLayout.setOnClickListener {
+        reload()
+      }
+    } else {
+      binding.tipLayout.setOnClickListener(null)
+    }
   }
 
   private fun showMatchingMember() {
